When the update-password result comes back with its message as plain text directly in the result element instead of inside an Error child, lenient parsing drops that text. The reply then looks the same as one with no message, so a refused password change can pass for a successful one. Strict parsing rejects the reply outright.

Let whoever sets up the adapter opt in to having such text read as the error, in both modes. An Error child, when present, must still win. Adapters created as today must behave exactly as they do now, and writing stays unchanged.

The adapter recognises one source for the error: the Error child, which a binder reads into an UpdatePasswordMessage holder. Text sitting directly in the result element goes to a separate branch and counts as unread. With exceptionOnUnreadXml set, that branch throws an IOException whose text starts with "Could not map the xml element's text content at path '". Without it, the branch calls reader.skipTextContent() and the loop carries on until it builds the model from xmlMessage.message.

The lenient case is the one that worries me. Take a result element whose whole content is the text Old password rejected. Under the present lines no Error child is ever bound, so the model receives whatever value message had when the holder was created, probably null. An entirely empty result element gives the same model. The one piece of information the reply carried is gone, and nothing downstream can tell a refusal from a reply with nothing to say. NetworkUpdatePasswordResponse is constructed from this result and UpdatePasswordResultHolder carries it in a field, so whatever they convey to the rest of the program starts from that lost message.

Making the text count as an error unconditionally would be shorter, but it would alter what existing users get. A strict configuration that rejects stray text today would start accepting it, and a lenient one would start reporting errors where it now reports none. That is a choice for whoever configures the parser, so I make it a constructor argument, bareTextAsError. The constructor without arguments stays and passes false. It has to stay in any case, because TikXml probably creates the adapter reflectively through it.

Someone who wants the option registers an instance built with true through addTypeAdapter on TikXml.Builder. The adapter for the enclosing response probably fetches this one from the config, in which case the registered instance is also used for nested results. That should be confirmed with a test that parses a whole response and not just the result element. I considered tying the behaviour to exceptionOnUnreadXml being off, but that flag says what to do with unmapped content, whereas here the text becomes mapped content. Coupling the two would leave strict users with no way to accept such a reply.

Precedence needs a firm rule. If an Error child is read, its message is used and the loose text is ignored, whichever comes first in the document. I track this with a boolean, errorRead, set right after the binder runs, and do not test whether xmlMessage.message is null. The binder and the holder's initial value live elsewhere, and I do not want the rule to depend on either. A consequence is that an empty Error child also counts as read, so loose text beside it does not replace it. That seems right: the server used the proper element and left it empty.

With the option on, strict mode no longer complains about loose text, even when an Error child is also there and the text goes unused. I accept that, because throwing only for the combination would make the outcome depend on order or require remembering more state. The field's comment states the rule, so nobody has to work it out from the loop.

Text can arrive in more than one run, since the loop handles one child or one text run per pass. A lenient reply such as Old password, then an unknown child, then rejected produces two runs. I trim each run, skip those that are empty after trimming, and join the rest with a single space, which gives Old password rejected. Keeping only the last run would yield just rejected, and appending without a separator could fuse two words. Whitespace used to indent the document never becomes an error this way.

Back to the first example with the option on: the text branch reads Old password rejected into bareText, the loop finds nothing further, errorRead is false, and the model is built with that string in both modes. If the element instead holds the text note followed by an Error child containing Wrong code, errorRead is true and the model gets the holder's message, which should be Wrong code. With the option off, the first condition in the text branch fails and the existing throw or skip applies as before, while bareText stays empty, so the final return is the old one.

I leave writing alone. The class comment says toXml writes the error as an Error child when it is non-null, so a message that came in as loose text goes out in the regular form. That is a sensible normalisation, and such output reads back with or without the option. The class comment should say so, because the shape of the document changes on a round trip.

Tests should pin the default first: loose text is rejected in strict mode and leaves the message at its initial value in lenient mode. With the option on, they should cover text alone in both modes, text before and after an Error child, an empty Error child beside text, whitespace only, and two runs split by an unknown child in lenient mode. An unknown child in strict mode should still throw, as the option concerns text only.

@@ -4,6 +4,10 @@
  * builds the model from holder.message. toXml writes the error back as an Error child only when it
  * is non-null. This adapter writes no namespace declaration of its own, so when nested it sits in
  * the enclosing element's default namespace.
+ *
+ * An adapter created with bareTextAsError also accepts the message as text directly in the result
+ * element, and builds the model from that text when there is no Error child. toXml does not depend
+ * on this option: a message read that way is written back as an Error child.
  */
 package com.eldavo.mobile.silaerh.network.pp.model.password.reset;
 
@@ -33,13 +37,37 @@
      */
     private Map<String, ChildElementBinder<UpdatePasswordMessage>> childElementBinders = new HashMap<>();
 
+    /**
+     * When true, text directly in the result element is mapped content in strict and lenient mode
+     * alike, and serves as the error if no Error child is read. An Error child always wins over
+     * such text, even when it is empty.
+     */
+    private final boolean bareTextAsError;
+
+    /**
+     * Reads the error from the Error child only.
+     */
     public NetworkUpdatePasswordResult$$TypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * To use the option, register the instance with TikXml.Builder().addTypeAdapter().
+     *
+     * @param bareTextAsError whether text directly in the result element is read as the error when
+     *                        there is no Error child
+     */
+    public NetworkUpdatePasswordResult$$TypeAdapter(boolean bareTextAsError) {
+        this.bareTextAsError = bareTextAsError;
         childElementBinders.put("Error", new NetworkResponseBinder(16, this));
     }
 
     @Override
     public NetworkUpdatePasswordResult fromXml(XmlReader reader, TikXmlConfig config) throws IOException {
         UpdatePasswordMessage xmlMessage = new UpdatePasswordMessage();
+        // Stays empty unless bareTextAsError is set.
+        StringBuilder bareText = new StringBuilder();
+        boolean errorRead = false;
         while (reader.hasAttribute()) {
             String attrName = reader.nextAttributeName();
             // Namespace declarations pass in both modes; any other attribute name throws only when
@@ -62,6 +90,7 @@
                 ChildElementBinder<UpdatePasswordMessage> childBinder = childElementBinders.get(tagName);
                 if (childBinder != null) {
                     childBinder.fromXml(reader, config, xmlMessage);
+                    errorRead = true;
                     // Closes the Error element opened above.
                     reader.endElement();
                 } else {
@@ -73,9 +102,20 @@
                     reader.skipRemainingElement();
                 }
             } else {
-                // Text directly in the result element, rather than inside Error, counts as unread.
+                // Text directly in the result element, rather than inside Error, counts as unread
+                // unless bareTextAsError is set.
                 if (reader.hasTextContent()) {
-                    if (config.exceptionOnUnreadXml()) {
+                    if (bareTextAsError) {
+                        // A skipped child can split the text into several runs; they are joined
+                        // with one space, and blank runs are left out.
+                        String textRun = reader.nextTextContent().trim();
+                        if (!textRun.isEmpty()) {
+                            if (bareText.length() > 0) {
+                                bareText.append(' ');
+                            }
+                            bareText.append(textRun);
+                        }
+                    } else if (config.exceptionOnUnreadXml()) {
                         throw new IOException(XmlPathErrors.withPath(reader,
                                 new StringBuilder("Could not map the xml element's text content at path '"),
                                 " to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this "
@@ -84,8 +124,12 @@
                         reader.skipTextContent();
                     }
                 } else {
-                    // With no Error child, holder.message's initial value is passed on as is; the
-                    // model constructor has no null check.
+                    // Bare text stands in only when no Error child was read, wherever it stood.
+                    if (!errorRead && bareText.length() > 0) {
+                        return new NetworkUpdatePasswordResult(bareText.toString());
+                    }
+                    // With neither an Error child nor accepted text, holder.message's initial value
+                    // is passed on as is; the model constructor has no null check.
                     return new NetworkUpdatePasswordResult(xmlMessage.message);
                 }
             }
